On cameras with a positive zmf, every progress event from the zoom control immediately becomes its own "scale" setting. A quick drag can therefore send a burst of commands whose intermediate values are already out of date. Limit these settings to about ten a second while a drag goes on. The first value should still go out at once, and the newest value should always win, even if that means skipping ones in between. The last value must reach the camera before "stop" is sent. Cameras zoomed by the other two routes must behave as they do today.

For a camera with a positive zmf, onProgress does one thing: it passes n straight to PlayVideoControlMode.sendIntSetting with the name "scale" and returns. Nothing limits the rate, so the number of settings sent equals the number of progress events the control produces. A slow drag is harmless, but a fast one can fire events much faster than a camera is likely to act on them. The cost is probably a queue of commands on the link and a zoom that trails behind the finger.

Take a drag that reports 10 at 0 ms, 11 at 30 ms, 13 at 60 ms and 14 at 90 ms. The present lines send four settings, 10, 11, 13 and 14, each at the moment it arrives. Only the last one describes where the user ended up. The other three are useful as feedback along the way, but by the time 14 exists there is no point in still delivering 11 or 13.

I want a pace limit with a trailing send. The first value of a drag goes out immediately, so the control still feels responsive. A value that arrives inside the interval is held, and a newer one overwrites it. When the interval ends, whatever is held goes out. With an interval of 100 ms, the same drag sends 10 at 0 ms and 14 at about 100 ms, which is two settings instead of four and the same final value.

The simpler choice is to ignore any event that comes too soon after the previous one. I reject it because it loses the end of the drag: in the example 14 arrives at 90 ms, is ignored, and the camera stays at 10. The opposite choice, waiting until events go quiet, keeps the final value but sends nothing at all during a steady drag, and the picture would only move once the user pauses. Holding the newest value avoids both faults.

The delicate point is onStart2, which sends the "stop" setting with value 1 to these cameras. If a value is still held when that happens, the delayed send would land after "stop" and could set the zoom moving again. So onStart2 sends the held value first and "stop" second. If the example drag ends at 70 ms, 13 is held at that moment, and the camera receives 10, then 13, then "stop", with nothing left waiting.

Cancelling the held value in onStart2 would match how that method treats the two RepeatCommandRunnable fields, which it removes. I don't think it is right here. Those runnables are work that the method exists to stop, whereas the held value is something the user has already asked for and that today would already have been sent. Sending it keeps today's guarantee that the last progress value precedes "stop".

After "stop" I also clear the time limit. Otherwise a new drag that begins shortly after the previous one would have its first value held for the rest of an interval that belongs to a finished movement. Setting nextScaleTime back to 0 makes the wait negative, so the first value of the next drag passes straight through, just as it does now.

I keep the limit to the "scale" route. The other two, onZoomRequested(n, false) and the seek, take n through a different interface, and there n is probably a step or a direction rather than a value that a later one replaces. Skipping such a call could shorten the zoom the user gets. The "scale" route is paired with an explicit "stop", which suggests that the newest value stands on its own, although how the camera reads the number still has to be checked.

The state can live in the listener itself. The fragment hands a single instance, with mode 0, to expand_zoom_layout, so every progress and motion event of that control reaches the same object. Each of the other instances the fragment creates gets its own unused fields, which costs next to nothing. Putting the state on the fragment would mean touching another class for data that only these callbacks need.

For timing I use SystemClock.uptimeMillis, because a Handler counts its delays on the same clock. The wall clock can jump when the time is corrected, and that could hold values for far too long. The delayed send goes through the fragment's existing handler. I assume that handler and the touch callbacks both run on the main thread, which is the usual arrangement, so the fields need no locking.

One failure I want to rule out is a stuck flag. If something clears the handler's queue while a value is held, the pending mark stays true although no runnable is coming. A version that only replaces the held value whenever the mark is set would then never send again. So once the interval is over, the next progress value drops whatever is held and goes out directly, and the limiter recovers on its own without needing to know who emptied the queue.

The camera can also change while a value is waiting. Before the held value goes out I therefore repeat the test onStateChanged already makes: the camera info is present and its zmf is positive. If it fails, the value is dropped rather than sent to a camera that does not take "scale". A switch between two cameras that both have a positive zmf inside one interval is still possible, but the window is at most a tenth of a second and I accept it.

Because onStateChanged and the delayed send now need the same test, I give it one small method and call it from both. The result in onStateChanged is the same: a positive zmf returns early and a null camera info carries on. Its comment does need care, since it says nothing is scheduled for these cameras; that holds for the repeat runnables, but no longer for the class as a whole. The class comment likewise has to say that onStart2 sends a held value instead of cancelling it.

A test with a controllable clock should pin down four things. A lone value is sent at once. The sequence 10, 11, 13, 14 within 90 ms yields exactly 10 and then 14. Ending that drag at 70 ms yields 10, 13 and "stop" in that order, with no "scale" afterwards, and a value that follows directly goes out without delay. Finally, a camera whose zmf is 0 still gets one call per progress event, since that route never reaches the limiter.

@@ -5,10 +5,15 @@
  * clear callbacks behave the same for every instance. onStateChanged stores each
  * RepeatCommandRunnable it posts in repeatRunnable or delayedRunnable, and onStart2 removes both
  * from the same handler, so a new onStart2 cancels work scheduled earlier.
+ *
+ * "scale" settings sent from onProgress are paced per instance: within SCALE_INTERVAL_MS of the
+ * last one only the newest value is kept, and it goes out when the interval ends. onStart2 does
+ * not cancel such a value but sends it ahead of "stop".
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.view.widget.MotionStateListener;
@@ -38,6 +43,23 @@
     public final int mode;
     public final LiveFragment liveFragment;
 
+    // shortest gap, in milliseconds, between two "scale" settings of one drag
+    private static final long SCALE_INTERVAL_MS = 100L;
+
+    // uptime from which the next "scale" setting may go out; 0 lets it go at once
+    private long nextScaleTime;
+    // newest progress value held back by the interval, meaningful only while scalePending is true
+    private int pendingScale;
+    // true from the moment a value is held back until it is sent or dropped
+    private boolean scalePending;
+    // sends the held-back value when the interval ends
+    private final Runnable scaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingScale();
+        }
+    };
+
     public LiveFragmentListener(LiveFragment liveFragment, int n) {
         this.mode = n;
         this.liveFragment = liveFragment;
@@ -48,10 +70,14 @@
         LiveFragment liveFragment = this.liveFragment;
         Handler handler = liveFragment.handler;
         // Cameras with a positive zmf are driven through PlayVideoControlMode settings, as in
-        // onProgress, so motion start sends them the "stop" setting with value 1.
+        // onProgress, so motion start sends them the "stop" setting with value 1. A "scale" value
+        // still held back goes out first, so that none can follow the "stop".
         if (liveFragment.presenter.getCameraInfo().getZmf() > 0) {
+            flushPendingScale();
             liveFragment.presenter.getClass();
             PlayVideoControlMode.sendIntSetting(1, "stop");
+            // The first value of the next drag does not wait for the interval of this one.
+            this.nextScaleTime = 0L;
         }
         // The pending runnables are removed for every camera; a null field means onStateChanged
         // has not yet posted that kind.
@@ -97,9 +123,9 @@
         LiveFragment liveFragment = this.liveFragment;
         // Three-way priority: a positive zmf sends n as the "scale" setting; otherwise a camera
         // with hasMezOrMzr gets onZoomRequested(n, false); otherwise the listener seeks to n.
+        // Only the "scale" route is paced, the other two pass on every event.
         if (liveFragment.presenter.getCameraInfo().getZmf() > 0) {
-            liveFragment.presenter.getClass();
-            PlayVideoControlMode.sendIntSetting(n, "scale");
+            requestScale(n);
             return;
         }
         if (CameraInfoUtils.hasMezOrMzr(liveFragment.presenter.getCameraInfo())) {
@@ -170,9 +196,9 @@
     public void onStateChanged(int n) {
         LiveFragment liveFragment = this.liveFragment;
         Handler handler = liveFragment.handler;
-        // When camera info is present and its zmf is positive, nothing is scheduled; a null camera
-        // info continues to the checks below.
-        if (liveFragment.presenter.getCameraInfo() != null && liveFragment.presenter.getCameraInfo().getZmf() > 0) {
+        // When camera info is present and its zmf is positive, no repeat is scheduled, as
+        // onProgress alone drives the zoom; a null camera info continues to the checks below.
+        if (takesScaleSetting()) {
             return;
         }
         if (CameraInfoUtils.hasMezOrMzr(liveFragment.presenter.getCameraInfo())) {
@@ -266,4 +292,51 @@
     @Override
     public void onError2(int n, String message) {
     }
+
+    // True when camera info is present and its zmf is positive.
+    private boolean takesScaleSetting() {
+        LiveFragment liveFragment = this.liveFragment;
+        return liveFragment.presenter.getCameraInfo() != null && liveFragment.presenter.getCameraInfo().getZmf() > 0;
+    }
+
+    // Sends n at once if the interval since the last "scale" setting is over, otherwise holds it
+    // back in place of any older value.
+    private void requestScale(int n) {
+        long wait = this.nextScaleTime - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            // A value still held here is older than n. Dropping it also recovers from a handler
+            // whose queue was cleared before scaleRunnable could run.
+            dropPendingScale();
+            sendScale(n);
+            return;
+        }
+        this.pendingScale = n;
+        if (!this.scalePending) {
+            this.scalePending = true;
+            this.liveFragment.handler.postDelayed(this.scaleRunnable, wait);
+        }
+    }
+
+    // Sends the held-back value, if there is one, without waiting any longer.
+    private void flushPendingScale() {
+        if (!this.scalePending) {
+            return;
+        }
+        dropPendingScale();
+        // The camera may have changed since the value was held back.
+        if (takesScaleSetting()) {
+            sendScale(this.pendingScale);
+        }
+    }
+
+    private void dropPendingScale() {
+        this.scalePending = false;
+        this.liveFragment.handler.removeCallbacks(this.scaleRunnable);
+    }
+
+    private void sendScale(int n) {
+        this.nextScaleTime = SystemClock.uptimeMillis() + SCALE_INTERVAL_MS;
+        this.liveFragment.presenter.getClass();
+        PlayVideoControlMode.sendIntSetting(n, "scale");
+    }
 }
